The about screen's hint text is coloured by a fixed rule: skip as many characters as the sub text has, then colour the next 19. If a translation or wording change makes the hint shorter than that, building the about screen throws an IndexOutOfBoundsException. If the hint doesn't start with the sub text, an unrelated stretch gets coloured. The colouring should follow where the sub text actually sits in the hint. It should stop at the end of the hint, and leave the hint plain when there is nothing to anchor on, so the screen never crashes over copy changes.

Today buildHintText wraps the hint resource in a SpannableString and reads the sub text only for its length. It then sets a green ForegroundColorSpan from hintSub.length() to hintSub.length() + 19. Neither bound is checked against the hint itself. The Javadoc states the requirement plainly: the hint must be at least the sub text's length plus 19 characters long. Nothing enforces it. bindTitle calls this method directly while the layout is being wired, so any breach surfaces as a crash when the about screen opens.

Two assumptions hide in that arithmetic. The first is that the hint begins with the sub text, because only then does "start at the sub text's length" mean "start right after the sub text". The second is that at least 19 characters follow it. Both hold for whatever copy the strings currently carry. Both are exactly what a translator or copy editor breaks without knowing the code depends on it. The hard-coded 19 in the middle of the setSpan call also makes that dependency easy to miss.

Take a 4-character sub text and a 30-character hint that starts with it. Today the span covers indices 4 to 23, end exclusive. Now shorten the hint to 15 characters. setSpan is asked for an end of 23 on a 15-character string, and SpannableString rejects that with an IndexOutOfBoundsException. If instead the hint contains the sub text at index 6, the current code still colours 4 to 23. That is two characters just before the sub text, all four characters of the sub text itself and only 13 characters after it, which is plainly not what anyone meant.

I want the start to come from the text, not just from a length. I will look the sub text up in the hint with indexOf and start the colour just past that match. When the sub text leads the hint, indexOf returns 0 and the start is hintSub.length(), which is exactly the current start. The common case therefore keeps its current look. An empty sub text gives index 0 and start 0, also matching today. I considered accepting only a leading match through startsWith. That would throw away a perfectly good anchor when a translation reorders the sentence, so the first occurrence anywhere wins.

The end becomes the smaller of start plus the fixed length and the hint's length. In the 15-character example above, the span covers 4 to 15 instead of crashing. When the end would not lie past the start, because the hint ends right where the sub text ends, there is nothing to colour and the hint goes out plain. When the sub text is absent altogether, I also return the plain hint. Colouring some arbitrary run of characters is worse than colouring none. The screen stays readable either way. This is one deliberate behaviour change: a hint that lacks the sub text used to get a misplaced green stretch and now gets no colour at all.

The fixed length stays 19 so that existing copy renders identically. I am lifting it into a named constant next to the fields so its meaning is visible and it is no longer a bare number inside the call. I am not trying to derive the length from the strings. The only two string resources this method reads are the hint and the sub text, and neither says where the green part ends. Inventing a new resource for that would reach beyond this class. I keep SPAN_EXCLUSIVE_INCLUSIVE and the colour lookup exactly as they are.

The lookup goes into a small static helper that returns the index just past the sub text, or -1 when the hint lacks it. That keeps buildHintText reading as "find the anchor, clamp the range, apply the span". The method still returns a CharSequence, so bindTitle's setText call needs no change. In the plain cases it simply receives the String instead of a SpannableString. The SpannableString is now built only once a span is actually going to be applied.

The class header comment says the hint is filled in with one coloured stretch. That now needs to say "at most one", since the stretch follows the sub text and can be skipped. The Javadoc on buildHintText describes a hard minimum length that no longer exists, so I am rewriting it around the new rules. I am keeping its worked example for the leading case, which still colours indices 4 to 22 for a 4-character sub text.

A test should pin down several cases. A leading sub text with a long hint must give exactly the old span range. A hint shorter than sub plus 19 must yield a span clipped at the hint's length and no exception. A sub text found mid-hint, say at index 6 with 4 characters, must give a span starting at 10. A hint missing the sub text, or ending exactly with it, must come back with no ForegroundColorSpan attached. Since findColorStart is a pure static function, most of these cases can be checked without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. FrameFragment inflates the about layout and calls bindTitle, which wires
  * the title bar, hooks the experience text to the shared click listener and fills in the hint text
- * with one coloured stretch. A click on the experience text or the title closes the host activity.
+ * with at most one coloured stretch, placed after the sub text wherever the hint contains it. A
+ * click on the experience text or the title closes the host activity.
  * The click still reaches the activity's own handler because the superclass's interceptClick
  * returns false.
  */
@@ -22,6 +23,9 @@
 import com.lorvalin.webview.FrameFragment;
 
 public class AboutFragment extends FrameFragment {
+    /** Number of characters coloured after the sub text, clipped at the end of the hint. */
+    private static final int HINT_COLOR_LENGTH = 19;
+
     private TextView mTvHint;
     private TextView mTvExperience;
 
@@ -57,20 +61,39 @@
     }
 
     /**
-     * The span starts right after the sub text's length. For example, a 4-character sub text
-     * colours indices 4 to 22 (end 23 exclusive). The hint string must be at least the sub text's
-     * length plus 19 characters long. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's
-     * end take the colour.
+     * The span starts right after the first occurrence of the sub text in the hint and covers up
+     * to HINT_COLOR_LENGTH characters, stopping at the end of the hint. For example, a 4-character
+     * sub text that leads the hint colours indices 4 to 22 (end 23 exclusive) when the hint is long
+     * enough. If the hint does not contain the sub text, or nothing follows it, the hint is
+     * returned without colour. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take
+     * the colour.
      */
     private CharSequence buildHintText() {
-        SpannableString hintText = new SpannableString(
-                resources.getString(StringIds.lt_text_hint_about_2));
+        String hint = resources.getString(StringIds.lt_text_hint_about_2);
         String hintSub = resources.getString(StringIds.lt_text_hint_about_2_sub);
+        int start = findColorStart(hint, hintSub);
+        if (start < 0) {
+            // the sub text is missing from this hint, so there is nothing to anchor the colour on
+            return hint;
+        }
+        int end = Math.min(start + HINT_COLOR_LENGTH, hint.length());
+        if (end <= start) {
+            // the hint ends with the sub text, nothing follows it to colour
+            return hint;
+        }
+        SpannableString hintText = new SpannableString(hint);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 resources.getColor(ColorIds.lt_font_green_0bca97));
-        // colour the 19 characters that follow the leading sub text
-        hintText.setSpan(colorSpan, hintSub.length(),
-                hintSub.length() + 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        hintText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return hintText;
     }
+
+    /**
+     * Returns the index just past the first occurrence of the sub text inside the hint, or -1
+     * when the hint does not contain it. A leading sub text gives its own length.
+     */
+    private static int findColorStart(String hint, String hintSub) {
+        int index = hint.indexOf(hintSub);
+        return index < 0 ? -1 : index + hintSub.length();
+    }
 }
